The scoring tests only ever confirm dialogs and only tap the mark button once the camera records. Nothing checks what happens when the user changes their mind. Declining the undo confirmation or the game-end confirmation should leave the camera's marks, scores and recording untouched. The mark screen, opened while the camera is not recording, should refuse marks until recording starts and then accept them. These are the easy slips at the touchline, and a regression in any of them would silently corrupt a game record. The suite should pin these cases down.

Every dialog the scoring tests answer with a button today is answered with BUTTON_POSITIVE. The undo confirmation is accepted, the game-end dialog is accepted with its checkbox ticked, and the edit-score dialog is saved. The put helper taps a button and then waits until the camera's marks reach a given count and plus(0) is enabled again. That is a positive wait. It proves something arrived, and it cannot express "nothing arrived". So the file has no way to check the declined path, and it never checks it.

On the mark screen, both tests set camera.camMotion to "Recording" before opening it. The comment says the button is enabled only while the camera records, but no test checks the disabled side. No test checks the change from disabled to enabled either, when recording starts after the screen is already open. The refusal test covers the camera leaving recording. The opposite direction is the one a user hits by opening the mark screen too early.

For the declined dialogs I want a helper next to put. It clicks a button by id, answers the latest dialog with BUTTON_NEGATIVE, and lets the host run for 300 ms, the same settle time row and choose already use. It then asserts that tagging.marks still has the expected size. A fixed run, not host.until, is deliberate. Waiting until a condition becomes true would pass at once, because the count is already right before anything happens. Only a bounded run followed by a check can catch a late mark. I call the helper refuse and describe it in the header comment, next to put, because the header explains how taps are driven.

The first place to use it is the existing board test. Right after team 1's plus one, scores() is {0, 0, 0, 1, 0, 0} and team 1's L2 shows 1. A declined undo at that point must keep three marks, the same scores array and the same L2 value. After that the test goes on to the confirmed undo as before. The undo variable is read later, after the Mark button, and by then the latest alert dialog is the accepted undo's confirmation, not the declined one. So the score-table loop that compares against undo still behaves the same. No existing assertion is loosened. The test only gains three checks between two existing lines.

Declining game end fits better in a test of its own. The existing test uses game end to finish the game and would have to be reshuffled otherwise. The new test opens the board, taps Rec, waits until camera.camMotion is "Recording", and starts the game as mark 1. It then declines game end through refuse with a count of 1. Afterwards the game must still be started, camMotion must still be "Recording", and camera.controls must not contain "RecPause". Game start must still be disabled. The existing test says Game start is "enabled again" after the game ends, so it is probably disabled during a game. Finally, a put on plus(0) to mark 2 shows the board still takes points after the dialog closes. That matters, because a dismissed dialog that leaves the board locked would slip past the other checks.

For the mark screen, the new test sets camMotion to "Normal" explicitly, because the stand-in's default is not something the test should rely on. It opens the screen and runs the host for a second. Then it asserts the button is disabled and tagging.marks is empty. Next it uses camera.change, the same way the refusal test flips the camera, to switch to "Recording". It waits for the button to enable, clicks, and expects exactly one mark, 10, which the existing mark test shows a single tap sends. So an early-opened screen must recover on its own, without leaving and re-entering.

Two concrete inputs show the difference. Take the board after GameStart, the point button and the plus one, then Undo answered negatively. Today no test covers this, so an app that undoes regardless of the answer would still pass the suite. Under the new lines, refuse(R.id.ImageButton_Undo, 3) fails if the mark count drops to 2. The scores assertion fails if it turns into {2, 0, 0, 0, 0, 0}, the value the confirmed undo produces. Take the mark screen opened under "Normal". Today nothing asserts anything there. Now a button that is enabled while the camera is not recording fails the assertFalse. A button that never enables once recording starts fails the host.until.

I considered putting the declined game end into the first test, just before the accepted one. That would pile another dialog into a test that already depends on which alert dialog is latest. A separate test keeps that reasoning local. I also considered asserting that no alert dialog appears on the disabled mark screen. The connect flow may leave dialogs of its own, so that check could be fragile, and the empty marks list says what matters.

A few edge points remain. host.click on a disabled view may still run the listener, depending on how the host clicks. That is why the disabled-state test asserts isEnabled and never tries a tap that would be ambiguous. The game-end dialog's view is a checkbox, but declining ignores it, so it is left unticked. The refusal test starts with the camera recording, so changing camMotion inside camera.change here works the same way in reverse.

The only new import is assertFalse, used in both new tests instead of wrapping negations in assertTrue. Both new tests and the extra checks touch only the test file. Nothing the app exposes changes.

@@ -4,12 +4,14 @@
  * received. Most taps go through put, which waits until the camera has a given count of marks and
  * the board's plus button on team 0 is enabled again, so the next tap meets a board that has
  * caught up with the camera. The board is read through its two team views and their
- * TagScoreImageView layers.
+ * TagScoreImageView layers. Declined confirmations go through refuse, which lets the board run and
+ * then checks that the camera's count of marks stayed where it was.
  */
 package com.renvetro.everio_sync_v3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -111,6 +113,16 @@
 				&& plus(0).isEnabled(), 5000));
 	}
 
+	/** Taps a button, declines its confirmation and checks that the camera's marks stay as they were. */
+	private void refuse(int button, int marks) {
+		host.click(button);
+		host.answer(DialogInterface.BUTTON_NEGATIVE);
+		// A decline has no mark to wait for, so the board runs for a while and the count is checked
+		// afterwards.
+		host.run(300);
+		assertEquals(marks, tagging.marks.size());
+	}
+
 	/** Taps a row of the list on the screen in front (preferences, teams, players, a team's fields). */
 	private Activity row(int position) {
 		ListView list = host.top().findViewById(android.R.id.list);
@@ -161,6 +173,10 @@
 		put(board(1).findViewById(R.id.TagPointButton_TeamBoardPlusOne), 3);
 		// Team 0's point button is mark 2 and team 1's plus one is mark 3; scores() then has a 1
 		// at index 3, and team 1's L2 layer shows it.
+		assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0}, tagging.scores());
+		assertShown(1, 1, R.id.TagScoreImageView_L2);
+		// A declined undo keeps all three marks, the scores and team 1's L2.
+		refuse(R.id.ImageButton_Undo, 3);
 		assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0}, tagging.scores());
 		assertShown(1, 1, R.id.TagScoreImageView_L2);
 
@@ -201,6 +217,24 @@
 				&& board.findViewById(R.id.ImageButton_GameStart).isEnabled(), 5000));
 		assertTrue(camera.controls.containsAll(Arrays.asList("Rec", "RecPause")));
 		assertTrue(host.until(() -> resId(board.findViewById(R.id.ImageButton_Rec)) == R.drawable.btn_base_score_recpause, 5000));
+	}
+
+	@Test
+	public void aDeclinedGameEndKeepsTheGameAndTheRecordingGoing() throws Exception {
+		Activity board = open(R.id.monitor_footer_ibtn_score, TagScoreBoardActivity.class);
+		host.click(R.id.ImageButton_Rec);
+		assertTrue(host.until(() -> "Recording".equals(camera.camMotion), 5000));
+		put(board.findViewById(R.id.ImageButton_GameStart), 1);
+		// Declining the end of the game sends no mark, leaves the game started, does not pause the
+		// recording and keeps Game start disabled.
+		refuse(R.id.ImageButton_GameEnd, 1);
+		assertTrue(tagging.isGameStarted());
+		assertEquals("Recording", camera.camMotion);
+		assertFalse(camera.controls.contains("RecPause"));
+		assertFalse(board.findViewById(R.id.ImageButton_GameStart).isEnabled());
+		// The board still takes points after the declined dialog.
+		put(plus(0), 2);
+		assertTrue(tagging.isGameStarted());
 	}
 
 	@Test
@@ -313,6 +347,23 @@
 	}
 
 	@Test
+	public void theMarkButtonWaitsUntilTheCameraRecords() throws Exception {
+		camera.camMotion = "Normal";
+		Activity mark = open(R.id.monitor_footer_ibtn_mark, TagMarkActivity.class);
+		View button = mark.findViewById(R.id.Button_Mark);
+		// While the camera does not record, the button stays disabled and no mark reaches the camera.
+		host.run(1000);
+		assertFalse(button.isEnabled());
+		assertTrue(tagging.marks.isEmpty());
+		// Once the camera starts recording, the same screen enables the button and takes the mark.
+		camera.change(() -> camera.camMotion = "Recording");
+		assertTrue(host.until(button::isEnabled, 5000));
+		host.click(R.id.Button_Mark);
+		assertTrue(host.until(() -> tagging.marks.size() == 1, 5000));
+		assertEquals(Arrays.asList(10), tagging.marks);
+	}
+
+	@Test
 	public void aMarkTheCameraRefusesShowsTheCommunicationError() throws Exception {
 		camera.camMotion = "Recording";
 		Activity mark = open(R.id.monitor_footer_ibtn_mark, TagMarkActivity.class);
